The Hand button in the meka objective editor copies the held item's damage into the data field, but save only accepts a signed byte. Any held item with damage from 128 to 255 is dropped without notice: the icon changes to the new item and the old data value stays. Damage past 255 is lost the same way. The editor should take data from 0 to 255, the range that matters for item damage, and show it that way. It should keep the stored value as it is today. An item whose damage cannot be stored should never leave a new icon paired with stale data.

Today the data field is read in save with Byte.valueOf, inside a try that swallows any failure. That accepts -128 to 127 and nothing else. The Hand handler writes Item.getIdFromItem(stack.getItem()) into tIcon and stack.getItemDamage() into tData without checking either one. The two fields disagree about what a valid value is. Item damage is never negative, and anything above 127 fails to parse. The existing comment in save admits this: damage 200 does not parse and the old data is kept. idIcon is parsed in its own try, so it still takes the new id. The objective then holds the new item's id with the previous item's data, and the only sign is that the number in the field was quietly replaced.

The display has the same mismatch. load writes data + "", so a byte that stands for 200 shows as -56. A user who compares that field to the item's damage sees two different numbers for the same thing.

I want to leave the stored format alone. getParams writes the byte as a signed decimal and loadParams reads it back with Byte.valueOf, and the server probably parses the same text. So the byte field stays a byte. Only the editor changes. It accepts 0 to 255 and stores the value with a cast, so 200 becomes the byte -56, which is exactly what getParams already writes for that bit pattern. On the way back, load shows data & 0xFF, so -56 appears as 200 again. I considered widening data to an int, but that would change what getParams emits for values above 127 and break compatibility with objectives already saved.

The parser should still accept the signed form. Someone may type -56 because that is what the editor used to show, and rejecting input that works today would be a regression. I put the check in a small private method inside GUIObjMeka. It reads the text with Integer.parseInt and throws NumberFormatException for anything below -128 or above 255. save keeps its try/catch shape: an out-of-range or non-numeric entry keeps the old data, just as a bad icon id keeps its own old value. Inputs from -128 to 127 give the same byte as before, because the cast of an in-range int is the identity. I do not trim the text, since Byte.valueOf did not either.

For the Hand button, damage above 255 cannot be stored at all. Copying the id and leaving an unparseable damage in tData would recreate the same stale-data pairing. So the handler now reads the damage once and fills both fields only when it lies from 0 to 255. Otherwise it leaves both fields alone, the same as an empty hand. The method still returns true because the click was consumed. The comment about the empty hand is widened to say this.

Examples. Holding an item with id 35 and damage 200, with stored data 0: today tIcon becomes 35 and tData 200, save parses idIcon to 35 and fails on the data, so data stays 0 and getParams gives "35;0;…". After the change, save stores (byte) 200, which is -56, getParams gives "35;-56;…", and reopening the editor shows 200. Holding damage 300: today the icon becomes the new id while data stays stale. Now neither field changes, and the objective keeps its previous matching pair. A stored -56 loaded through loadParams used to show as "-56" and now shows as "200".

The comments that become false need mending: the one in load about showing -128 to 127, and the one in save about damage 200 keeping old data. nameMat is untouched and still comes only from loadParamsGUI.

A test should pin down several things. The text "200" saves to the byte -56 and loads back as "200". "-56" also saves to -56. "256" and "-129" leave data unchanged. "abc" leaves data unchanged. The Hand path with damage 300 changes neither tIcon nor tData.

@@ -130,8 +130,8 @@
             tSuccess.setText(success);
             group.setSelected(defaultState ? 0 : 1);
             tIcon.setText(idIcon + "");
-            // Data shows as a signed number from -128 to 127.
-            tData.setText(data + "");
+            // Data shows as an unsigned number from 0 to 255, the way item damage is given.
+            tData.setText((data & 0xFF) + "");
             tMat.setText(nameMat);
         }
 
@@ -144,21 +144,39 @@
             defaultState = bOn.isCheck();
             // A bad icon id or data keeps only its own old value.
             try { idIcon = Integer.valueOf(tIcon.getText()); } catch (Exception e) {}
-            // A value outside the byte range, such as a held item with damage 200, does not parse
-            // and keeps the old data.
-            try { data = Byte.valueOf(tData.getText()); } catch (Exception e) {}
+            // A value outside -128 to 255 keeps the old data. Values above 127, such as a held
+            // item with damage 200, are stored as the matching negative byte, so the saved
+            // format stays a signed byte.
+            try { data = (byte) parseData(tData.getText()); } catch (Exception e) {}
+        }
+
+        /**
+         * Reads a data value typed as 0 to 255, or as the signed byte -128 to -1 that older
+         * objectives showed, and throws NumberFormatException for anything else.
+         */
+        private int parseData(String text) {
+            int value = Integer.parseInt(text);
+            if (value < -128 || value > 255) {
+                throw new NumberFormatException("data out of range: " + value);
+            }
+            return value;
         }
 
         @Override
         public boolean actionPerformed(MIButton button) {
             if (bHand.actionPerformed(button)) {
-                // The held stack's item id and damage become the icon; an empty hand changes nothing.
+                // The held stack's item id and damage become the icon; an empty hand, or damage
+                // outside 0 to 255 that data cannot hold, changes nothing, so the icon never pairs
+                // a new item with stale data.
                 ItemStack stack = Minecraft.getMinecraft().thePlayer.inventory.getCurrentItem();
                 if (stack != null) {
-                    // The id and damage go into the text fields only; they become idIcon and data
-                    // on the next save.
-                    tIcon.setText(Item.getIdFromItem(stack.getItem()) + "");
-                    tData.setText(stack.getItemDamage() + "");
+                    int damage = stack.getItemDamage();
+                    if (damage >= 0 && damage <= 255) {
+                        // The id and damage go into the text fields only; they become idIcon and
+                        // data on the next save.
+                        tIcon.setText(Item.getIdFromItem(stack.getItem()) + "");
+                        tData.setText(damage + "");
+                    }
                 }
                 return true;
             }
